The lock-screen clock widget refreshes more often than it needs to. A single date-format change refreshes the widgets twice: once through the settings observer and once through the date-format broadcast that the service sends itself. Time-related broadcasts that typically arrive together, such as a time-zone change followed by a time change, each trigger their own full refresh. Closely spaced time, date and date-format events should end in one refresh. Screen-on and minute-tick updates must still be immediate so the clock never shows a stale minute, and no deferred refresh should outlive the service.

Today the receiver sends every action except the two settings actions and the minute tick to its final else branch, which calls updateWidgets directly. The content observer is the only path with any coalescing. It removes a pending message 4811 and sends a fresh one with no delay, so it only merges changes that land before the handler gets a turn. The comment in onCreate already admits the result: date_format is watched both by mContentObserver and by DateFormatObserver, and the second one sends "dualclockdigital.date_format_changed", which comes back through the receiver. One change therefore gives two provider updates.

Take a date_format change as the first example. Under the present lines mContentObserver posts 4811 at once and the handler refreshes almost immediately. Meanwhile DateFormatObserver sends the broadcast, and when it arrives the else branch refreshes again. That makes two calls to KeyguardClockWidgetProvider.updateWidgets. The second example is a time-zone change, which commonly delivers ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED close together. Each goes through the else branch, so that is two refreshes as well.

The fix is to give these events a short settling window. A single helper removes any pending 4811 and posts a new one delayed by a fixed 300 ms. The content observer and a defined set of burst actions both call it: time changed, time zone changed, date changed and the date-format broadcast. In the first example the observer posts 4811 for 300 ms later. When the broadcast arrives some milliseconds later, it replaces that message with one due 300 ms after its own arrival, so only one refresh runs. In the second example the time-zone action posts the message and the time-changed action replaces it, which again gives one refresh about 300 ms after the last of them.

I considered simply dropping the date_format registration on mContentObserver. That removes only the duplicate for one setting and does nothing for bursts of time broadcasts. It also makes the refresh depend on the broadcast round trip alone. Removing DateFormatObserver is not an option either, because other components may rely on the broadcast it sends. Keeping both paths and letting them meet on one delayed message covers every case with a single mechanism, and it reuses the message code the handler already understands.

Not everything can wait. If SCREEN_ON were deferred, the clock would show the old minute for up to 300 ms after the screen lights, and a deferred minute tick would be late in the same way. So SCREEN_ON, the tick, user switch, locale change and the start action keep calling updateWidgets directly. updateWidgets itself now removes any pending 4811 before calling the provider. That is safe because a direct refresh presumably reads the current settings and time, so it covers whatever the delayed message was waiting for. At midnight, for example, a DATE_CHANGED that is still pending is absorbed by the tick refresh that follows. When the handler itself runs 4811 through handleContentUpdated, the removal finds nothing and does no harm.

Settings changes now appear on the widget about 300 ms later than before. That is invisible in practice, because the user is in a settings screen and not looking at the lock screen. The tick branch still returns early when the keyguard is unlocked or the screen is off. A coalesced message pending at that moment stays queued and still runs.

A delayed message widens the window in which a refresh could run after the service has gone. So onDestroy removes pending 4811 messages along with the other teardown. Some comments become false and must be brought up to date: the receiver's description, the onCreate note about the double refresh, the content observer's coalescing comment, and the DateFormatObserver comment that says the broadcast refreshes through the else branch.

A test should post ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED back to back, advance the main looper past the delay, and check that the provider refresh happens once. A second case should change date_format and also check for exactly one refresh. A third should send SCREEN_ON and confirm that the refresh happens without advancing the clock, and that an earlier pending coalesced refresh does not fire afterwards. Because the provider call is static, the test probably needs to observe its effect on the widget views rather than count calls directly.

@@ -31,9 +31,17 @@
 
     private DateFormatObserver mDateFormatObserver;
 
+    // Time, date and format changes tend to come in bursts: a time zone change usually brings
+    // TIMEZONE_CHANGED and TIME_CHANGED together, and one date_format change arrives both through
+    // mContentObserver and through the date-format broadcast. Refreshes for these wait this long
+    // so that a burst ends in a single update.
+    private static final long UPDATE_SETTLE_DELAY_MS = 300;
+
     /**
      * Serves both registered filters. Every branch except the two settings actions ends in a
-     * widget refresh, and the minute tick is the only one that can skip it.
+     * widget refresh, and the minute tick is the only one that can skip it. Burst-prone time and
+     * date-format actions are refreshed through the delayed, coalesced message; the others refresh
+     * at once.
      */
     private BroadcastReceiver mDigitalClockReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -71,6 +79,8 @@
                         return;
                     }
                     updateWidgets(context);
+                } else if (isCoalescedAction(action)) {
+                    requestCoalescedUpdate();
                 } else {
                     updateWidgets(context);
                 }
@@ -102,11 +112,9 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             Slog.d("KeyguardClockWidgetService", "onChange");
-            // Removing any pending 4811 before sending a new one coalesces a burst: if three
-            // settings change before the handler runs, the widgets update once, not three times.
-            if (mHandler.hasMessages(4811))
-                mHandler.removeMessages(4811);
-            mHandler.sendEmptyMessage(4811);
+            // Settings changes share the delayed message with the burst-prone broadcasts, so a
+            // run of changes within the settle delay updates the widgets once.
+            requestCoalescedUpdate();
         }
 
     };
@@ -144,8 +152,8 @@
 
         mDateFormatObserver = new DateFormatObserver();
         // notifyForDescendants is true, so changes below this URI path also fire. date_format is
-        // also watched by mContentObserver below, so one change can refresh twice: once through
-        // the handler and once through the broadcast.
+        // also watched by mContentObserver below; both paths post the same delayed message, so
+        // one change normally ends in a single refresh.
         getContentResolver().registerContentObserver(
                 Uri.parse("content://settings/system/date_format"), true, mDateFormatObserver);
         getContentResolver().registerContentObserver(
@@ -228,6 +236,8 @@
         unregisterReceiver(mDigitalClockReceiver);
         getContentResolver().unregisterContentObserver(mDateFormatObserver);
         getContentResolver().unregisterContentObserver(mContentObserver);
+        // A coalesced refresh may still be waiting out its delay.
+        mHandler.removeMessages(4811);
         stopForeground(true);
     }
 
@@ -236,7 +246,25 @@
      * provider.
      */
     private void updateWidgets(Context context) {
+        // A direct refresh covers anything still waiting to be coalesced.
+        mHandler.removeMessages(4811);
         KeyguardClockWidgetProvider.updateWidgets(context);
+    }
+
+    /**
+     * Replaces any pending 4811 with one due after the settle delay, so events closer together
+     * than the delay end in one refresh.
+     */
+    private void requestCoalescedUpdate() {
+        mHandler.removeMessages(4811);
+        mHandler.sendEmptyMessageDelayed(4811, UPDATE_SETTLE_DELAY_MS);
+    }
+
+    private static boolean isCoalescedAction(String action) {
+        return Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                || Intent.ACTION_DATE_CHANGED.equals(action)
+                || "dualclockdigital.date_format_changed".equals(action);
     }
 
     private class DateFormatObserver extends ContentObserver {
@@ -250,8 +278,8 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // This action is in the service's own receiver filter, so it returns as a refresh
-            // through the receiver's else branch.
+            // This action is in the service's own receiver filter, so it returns to the receiver,
+            // which folds it into the delayed refresh mContentObserver has already requested.
             sendBroadcast(new Intent("dualclockdigital.date_format_changed"));
         }
     }
